Several of the level 2 platform tests check less than their names and comments promise. A regression in the behaviour they describe could therefore slip through. Specifically:

- The springboard is said to throw the hero "straight up", but only the upward speed is checked.
- The air-steering check would also pass if the hero had already landed.
- The forward board is checked for a second throw only once, ten frames after landing.
- The moving platform is never shown to carry the hero.
- The push block is never shown to be above the floor when it drops, or to stay put once it lands.

Each test should actually pin the behaviour it names.

The tests in this class drive the game frame by frame and then sample one value at one moment. In several places that moment does not prove what the surrounding comment claims. These are weaknesses in the checks, not in the game code, and each one can hide a real regression.

In the springboard test, the first part waits for action 36 with `velY` below zero. The comment says the class 1 board throws the hero straight up. A throw that also sent the hero sideways would still pass, because nothing looks at `velX` at that point. The hero has just released RIGHT, so a straight-up throw should leave `velX` at 0. I will assert exactly that, right after the wait that sees action 36 with upward speed.

The second part of the same test waits up to five frames for `velX` to reach `-3 << 8`, which is -768. The comment ties this to steering in the air. If the hero had already come down, a leftward speed of -768 would say nothing about air control. The other tests treat state 0 as standing on the ground. So once the speed is reached, I will assert that the state is not 0. I will also extend the comment so it no longer reads as if the speed alone proves the hero is airborne.

The forward-board test waits for state 0 and then calls `game.frames(10)`. After that it checks once that the state is 0 and that x is at least 1040. A re-throw that started and finished between those two samples would go unseen, and so would a hero that landed short and then walked on. I will read the landing x right after the wait and require it to be at least 1040 there. Then I will step the ten frames one at a time, asserting state 0 on each. The final x check stays, so no check is loosened.

The moving-platform test is named for carrying the hero, but it only confirms state 19 when the hero boards and at the single frame when the platform reaches 1368. A platform that moved away while the hero was left behind would probably still satisfy that check. I will take the difference between `hero("x")` and the platform's x, both in full 1/256 units, at the moment `until` reports state 19. Then I will advance one frame at a time until the platform's pixel x is 1368. On each frame I will assert state 19 and the same difference.

Here is an example of why the new check is stricter. Suppose the hero boards at 1280 << 8 while the platform is at 1272 << 8, a difference of 2048. When the platform reaches 1368 << 8, a hero that is really carried sits at 1376 << 8 and still shows 2048. A hero that stayed at 1280 would show -22528 and now fail, where today only its state would be looked at.

I considered keeping `game.until` with a lambda that asserts inside it. I do not know how that helper treats an exception thrown from the condition, and it probably just evaluates a boolean. An explicit loop of `game.frames(1)` uses the same `game.frames` call this class already makes elsewhere, and it keeps each assertion at top level with a clear failure.

That loop keeps the old budget of 120 frames by counting the frames and asserting the count never passes 120. The rest of the test, including the jump off with '3' and the platform's return to 1272, stays as it is.

One edge case is exact equality of the difference in sub-pixel units. It assumes the game moves a rider by the same amount as the platform each frame, which is the natural way carrying works. If the hero were still drifting from the walk when state 19 first shows, the offset would change. The hero has released RIGHT by then, so I expect it to be standing still.

For the push block, the comment says state 2 is the drop past the end of the raised ground and that the block settles at 320. The present checks only look at the state flag going to 2, and at y once the state is back to 0. I will assert that when state 2 is first seen the block's pixel y is below 320, so the block really starts above the floor. After the existing landing checks, I will step ten frames, asserting state 0 and y 320 on each, so a block that bounces or keeps sinking is caught. The existing assertions remain word for word.

None of this changes the driver calls the file already uses, beyond `game.frames(1)` and the same `hero` and `GameDriver.intOf` reads. Nothing outside the class relies on these test methods, so no names change. Every new check is an added assertion, and no existing one is weakened or removed.

@@ -18,6 +18,8 @@
         game.up(GameDriver.RIGHT);
         assertEquals(3, GameDriver.intOf(board, "actionId"));
         assertTrue(game.until(10, () -> hero("actionId") == 36 && hero("velY") < 0));
+        // Straight up: the throw leaves the hero no sideways speed.
+        assertEquals(0, hero("velX"));
         assertTrue(game.until(20, () -> GameDriver.intOf(board, "actionId") == 2));
         // The hero lands on the ground of columns 51 to 53, top row 13: 13 × 16 = 208.
         assertTrue(game.until(40, () -> hero("state") == 0 && hero("y") >> 8 == 208));
@@ -28,8 +30,10 @@
         assertTrue(game.until(20, () -> hero("actionId") == 35));
         game.up(GameDriver.RIGHT);
         game.down(GameDriver.LEFT);
-        // Steering in the air sets the speed to 3 pixels a frame, 3 << 8 in 1/256 units.
+        // Steering in the air sets the speed to 3 pixels a frame, 3 << 8 in 1/256 units. The hero
+        // must still be off the ground then, or the speed says nothing about steering in the air.
         assertTrue(game.until(5, () -> hero("velX") == -3 << 8));
+        assertTrue(hero("state") != 0);
         game.up(GameDriver.LEFT);
     }
 
@@ -40,10 +44,14 @@
         assertTrue(game.until(20, () -> hero("actionId") == 35));
         game.up(GameDriver.RIGHT);
         assertTrue(game.until(40, () -> hero("state") == 0));
-        game.frames(10);
-        assertEquals(0, hero("state"));
-        // The hero lands beyond 1040 and is still standing ten frames later, so the board does not
-        // throw it again.
+        int landedX = hero("x") >> 8;
+        // The hero lands beyond 1040 and stays standing on every one of the next ten frames, so
+        // the board does not throw it again.
+        assertTrue(landedX >= 1040);
+        for (int i = 0; i < 10; i++) {
+            game.frames(1);
+            assertEquals(0, hero("state"));
+        }
         assertTrue(hero("x") >> 8 >= 1040);
     }
 
@@ -96,8 +104,17 @@
         game.hold(GameDriver.RIGHT, 12);
         assertTrue(game.until(10, () -> hero("state") == 19));
         Object platform = game.find(22);
+        // The hero rides in state 19 and keeps its place on the platform, so the distance between
+        // them is the same on every frame of the ride.
+        int offset = hero("x") - GameDriver.intOf(platform, "x");
         // The moving platform travels its range of 96, from 1272 to 1368 and back.
-        assertTrue(game.until(120, () -> GameDriver.intOf(platform, "x") >> 8 == 1368));
+        int frames = 0;
+        while (GameDriver.intOf(platform, "x") >> 8 != 1368) {
+            assertTrue(++frames <= 120);
+            game.frames(1);
+            assertEquals(19, hero("state"));
+            assertEquals(offset, hero("x") - GameDriver.intOf(platform, "x"));
+        }
         assertEquals(19, hero("state"));
         game.tap('3');
         assertTrue(game.until(40, () -> hero("state") == 0 && hero("y") >> 8 == 320 && hero("x") >> 8 > 1392));
@@ -124,8 +141,16 @@
         // The block is in state 2 while it drops past the end of the raised ground at column 93;
         // it settles on the floor at 320.
         assertTrue(game.until(60, () -> GameDriver.intOf(block, "state") == 2));
+        // When the drop starts the block is still above the floor.
+        assertTrue(GameDriver.intOf(block, "y") >> 8 < 320);
         game.up(GameDriver.RIGHT);
         assertTrue(game.until(30, () -> GameDriver.intOf(block, "state") == 0));
         assertEquals(320, GameDriver.intOf(block, "y") >> 8);
+        // Once landed it stays at rest on the floor.
+        for (int i = 0; i < 10; i++) {
+            game.frames(1);
+            assertEquals(0, GameDriver.intOf(block, "state"));
+            assertEquals(320, GameDriver.intOf(block, "y") >> 8);
+        }
     }
 }
